Wrapped text comes out wrong whenever a line actually has to wrap. A word wider than the wrap width is never split: all of it except its last character disappears. A line that follows a wrap reports a width that still includes the spaces at the break, so centred and right-aligned text is placed badly. The layout should break between words where it can, split over-long words between characters, and report each line's real width. A newline at the very end of the text should open an empty last line, the same as any other newline.

The wrapping entry point, layoutLines, is one pass over the characters driven by a small state machine: 67 after a glyph character, 83 after a space, 78 once a line has ended. It keeps a running width that includes one spacing after every character. It remembers the end of the last word before a space as the wrap point, and it emits an entry as soon as the running width reaches maxWidth. After emitting, it subtracts the emitted line's width and adjusts by the expression (lineStart - lineEnd) * spaceWidth - 2. That expression assumes the gap is made of spaces, ignores spacing, and uses a constant that matches no font metric.

Here is a font with advance 5, spacing 1 and spaceWidth 3, and "ab cd" wrapped at 14. The space pushes the width to 16, so {0,1,11} is emitted, which is correct. The next line, though, carries the space's 4 pixels into its width, and the end of text yields {3,4,15}, while "cd" really measures 11. Right alignment moves it 4 pixels too far left, and centring moves it 2 pixels too far.

The worse case is a word that does not fit at all. Take "abcdefghij" at 20. When the width first reaches 24 at 'd', no space has been seen, so lineEnd and lineWidth still hold their initial zeros. The entry {0,0,0} goes out, the line is marked empty, and every later character opens a new "line" that is emitted at once with width 0. The result is six zero-width entries, which the painters skip, followed by {9,9,53}. Only 'j' is ever drawn, and its reported width is 53.

A third oddity is at the end of text. The end-of-text check runs after the newline case and overwrites it. "ab\n" therefore gives one line whose range ends on the newline itself, and "\n" gives a single line. Text that ends in a newline never gets the empty line after it. This matters for the text input, which counts layout lines to scroll and places its cursor from the last entry's width and the line count.

Patching individual branches of the state machine is not a good option. Its running width mixes the current line with leftovers of the previous one, so every fix interacts with the magic correction. Instead I restructure the layout in two levels. layoutLines splits the text into paragraphs at each newline, with the end of the text closing the last paragraph. A new private layoutParagraph then wraps one paragraph greedily. Each newline closes exactly one paragraph, so n newlines give n + 1 lines, and an empty paragraph adds one all-zero entry. That matches what "a\n\nb" gives today: {0,0,5}, {0,0,0}, {3,3,5}.

Inside a paragraph, each line is measured from scratch. The line's width is the sum of its advances with spacing only between characters, as textWidth does. I keep this width while scanning forward. A character is taken if the line stays within maxWidth, and the first character of a line is always taken. That guarantees progress even when maxWidth is zero or negative, or a single glyph is wider than the line. Whenever a non-space character is followed by a space or ends the paragraph, I record its index and the width so far as the last break point. The scan then ends in one of three ways. If the rest of the paragraph fit, the line runs to the paragraph end. If a word ended on the line, the line ends at that word with its recorded width. Otherwise the line is split before the character that overflowed. The next line starts after the break, skipping spaces, so spaces at a wrap belong to neither line. If only spaces remain, the paragraph ends without an extra entry.

Spaces are measured through a small helper, layoutAdvance. It returns spaceWidth for ' ' and charAdvance for everything else. That is what the old space case used, and drawChar also advances a space by spaceWidth, so the width the layout reports matches what drawWordRange actually moves. I leave textWidth alone. It uses charAdvance for spaces, and other code uses its result directly.

Trailing spaces at the end of the text need care. The text input draws its cursor at the last entry's width minus 2. Today "ab " gives {0,2,15}, so the cursor moves past a typed space. In the new code a paragraph that fits runs to its last character, trailing spaces included, so "ab " still gives {0,2,15}. Spaces only drop out at wrap points. Empty text must still give no lines, because the input checks for a zero-length result and measureWrappedHeight returns 0 for it. An explicit early return keeps that, since the paragraph loop would otherwise add one empty entry for "".

Leading spaces of a paragraph behave differently now. Today "  ab" gives {2,3,19}: the range skips the spaces, but the width counts them, so the painters draw "ab" unindented while aligning it as 19 pixels wide. In the new layout the first line of a paragraph starts at the paragraph's first character, so this is {0,3,19}. The spaces are drawn as advance and the width is honest. A paragraph made only of spaces consequently gets a real width instead of an all-zero entry; drawing it paints nothing.

Caller-visible differences: lines that follow a wrap report narrower widths. Long words appear, split across lines. A trailing newline adds an empty last line, so "ab\n" gives {0,1,11} and {0,0,0}, and "\n" gives two empty lines. drawWrappedBottom, drawWrappedClipped, drawWrappedAt and measureWrappedHeight all count lines, so their results grow by one line height in the trailing-newline case. The input's cursor also moves to the new line after Enter, which is the point of the change. The entry format, the inclusive end index, and skipping width-0 entries stay as they are, so the painters need no change.

The break condition changes meaning slightly. The old code emitted once the width with trailing spacing reached maxWidth, so a line exactly maxWidth wide was cut early. The new rule keeps any line whose measured width is at most maxWidth. "ab" at maxWidth 11 stays on one line, as {0,1,11}.

The new examples, with the same metrics: "ab\ncd" at 100 still gives {0,1,11} and {3,4,11}. "ab cd" at 14 gives {0,1,11} and {3,4,11}. "abcdefghij" at 20 gives {0,2,17}, {3,5,17}, {6,8,17} and {9,9,5}. "ab  cd" at 18 breaks on the second space, giving {0,1,11} and then "cd" starting at index 4.

Tests should pin down all of these. They should also check that empty text gives zero lines, that "ab " keeps width 15, and that "ab\n\n" gives three lines. One more case should use a maxWidth of 0 or less, where every character gets its own line and the loop terminates. The class comment, the spaceWidth comment and the layoutLines documentation describe the old behaviour, so I update them to match.

@@ -3,7 +3,8 @@
  * loads per-glyph atlas rectangles, the font metrics and a sorted character-to-glyph table, then
  * decodes the rest of the stream as the atlas. Measuring and drawing both find a character by
  * binary search over charKeys. The wrapping methods call layoutLines to split text into {start,
- * end, width} line entries, and a line painter places the block by anchor bits and draws each line
+ * end, width} line entries, breaking at newlines, between words and inside words that are wider
+ * than the line, and a line painter places the block by anchor bits and draws each line
  * through drawWordRange, drawChar and drawGlyph. Glyph drawing narrows the Graphics clip, so each
  * public draw method resets it to a fixed 176 by 208 rectangle before returning.
  */
@@ -27,7 +28,8 @@
 	public int spacing;
 	public int descent;
 	/**
-	 * Advance of ' ' when drawing, and in charAdvance when ' ' has no glyph entry.
+	 * Advance of ' ' when drawing and when layoutLines measures a line, and in charAdvance when ' '
+	 * has no glyph entry.
 	 */
 	public int spaceWidth;
 	public int glyphCount;
@@ -109,91 +111,30 @@
 	}
 
 	/**
-	 * Returns one {first index, last index inclusive, pixel width} entry per output line; an entry
-	 * left all zero marks a line with no visible characters, and the painters skip entries of
-	 * width 0. state is 67 after a glyph character, 83 after a space and 78 once a line has ended.
-	 * With advances of 5 and spacing 1, "ab\ncd" gives {0,1,11} and {3,4,11}.
+	 * Returns one {first index, last index inclusive, pixel width} entry per output line, with no
+	 * spacing counted after the last character. Every newline ends a line, so n newlines give n + 1
+	 * lines, and an empty line is left all zero; the painters skip entries of width 0. Empty text
+	 * gives no lines. Inside a paragraph a line breaks after the last whole word that keeps it
+	 * within maxWidth, and the spaces at that break belong to neither line; spaces that open or
+	 * close a paragraph stay in its first or last line. A word that does not fit on a line of its
+	 * own is split between characters, and a line always takes at least one character. With
+	 * advances of 5, spacing 1 and spaceWidth 3, "ab\ncd" gives {0,1,11} and {3,4,11}, and "ab cd"
+	 * with maxWidth 14 gives the same two entries.
 	 */
 	public final short[][] layoutLines(String text, int maxWidth) {
 
 		char[] chars = text.toCharArray();
 		Vector result = new Vector();
-		int lineStart = 0;
-		int lineEnd = 0;
-		int lastBreak = 0;
-		int lineWidth = 0;
-		boolean lineEmpty = true;
-		int state = 48;
-		int width = 0;
-
-		// char iteration
-		for (int i = 0; i < chars.length; i++) {
-			char ch = chars[i];
-
-			switch (ch) {
-			case 10: // '\n'
-				// The newline is not part of the line, and the spacing after the last character is
-				// taken off the width.
-				lineEnd = i - 1;
-				lineWidth = width - spacing;
-				state = 78;
-				break;
-
-			case 32: // ' '
-				// A space right after a word makes the end of that word the current wrap point.
-				if (state == 67) { // C
-					lineEnd = i - 1;
-					lineWidth = width - spacing;
-				}
-				width += spaceWidth + spacing;
-				state = 83;
-				break;
-
-			default:
-				if (lineEmpty) {
-					lineStart = i;
-					lineEmpty = false;
-				}
-				// The first character after a space or a line end starts a word that the next line
-				// may begin at.
-				if (state == 83)
-					lastBreak = i;
-				else if (state == 78)
-					lastBreak = i;
-				width += charAdvance(ch) + spacing;
-				state = 67;
-				break;
-			}
-
-			// line break at end of text
-			if (i == chars.length - 1) {
-				lineEnd = i;
-				lineWidth = width - spacing;
-				state = 78;
-			}
-
-			// emit scan line if width exceeded or line ended
-			if (width >= maxWidth || state == 78) {
-				short[] entry = new short[3];
-
-				if (!lineEmpty) {
-					entry[0] = (short) lineStart;
-					entry[1] = (short) lineEnd;
-					entry[2] = (short) lineWidth;
-				}
-				result.addElement(entry);
-
-				// If a word began after the emitted line's end, the next line starts at that word
-				// and stays non-empty; otherwise the next glyph character opens a new line.
-				if (lastBreak > lineEnd) {
-					lineStart = lastBreak;
-					width -= (lineStart - lineEnd) * spaceWidth - 2;
-				} else {
-					lineEmpty = true;
-				}
-				// Removes the emitted line's width and one spacing, so that in the newline example
-				// width goes back to 0.
-				width -= lineWidth + spacing;
+		if (chars.length == 0)
+			return new short[0][];
+
+		// Each newline closes the paragraph before it and the end of the text closes the last
+		// one, which is empty when the text ends with a newline.
+		int paragraphStart = 0;
+		for (int i = 0; i <= chars.length; i++) {
+			if (i == chars.length || chars[i] == '\n') {
+				layoutParagraph(chars, paragraphStart, i, maxWidth, result);
+				paragraphStart = i + 1;
 			}
 		}
 
@@ -203,6 +144,69 @@
 			lines[i] = (short[]) en.nextElement();
 
 		return lines;
+	}
+
+	/**
+	 * Lays out chars[start..end - 1], which holds no newline, and appends its line entries to
+	 * result. An empty paragraph adds one all-zero entry.
+	 */
+	private void layoutParagraph(char[] chars, int start, int end, int maxWidth, Vector result) {
+
+		if (start >= end) {
+			result.addElement(new short[3]);
+			return;
+		}
+
+		int lineStart = start;
+		while (lineStart < end) {
+			// width covers chars[lineStart..pos - 1]; breakEnd and breakWidth remember the last
+			// word on this line that ended before the scan stopped.
+			int pos = lineStart;
+			int width = 0;
+			int breakEnd = -1;
+			int breakWidth = 0;
+
+			while (pos < end) {
+				int next = layoutAdvance(chars[pos]);
+				if (pos > lineStart)
+					next += width + spacing;
+				if (next > maxWidth && pos > lineStart)
+					break;
+				width = next;
+				pos++;
+				if (chars[pos - 1] != ' ' && (pos == end || chars[pos] == ' ')) {
+					breakEnd = pos - 1;
+					breakWidth = width;
+				}
+			}
+
+			int lineEnd;
+			int lineWidth;
+			if (pos == end) {
+				// The rest of the paragraph fits, trailing spaces included.
+				lineEnd = end - 1;
+				lineWidth = width;
+			} else if (breakEnd >= 0) {
+				lineEnd = breakEnd;
+				lineWidth = breakWidth;
+			} else {
+				// No word ended on this line, so the word is split before the character that
+				// overflowed.
+				lineEnd = pos - 1;
+				lineWidth = width;
+			}
+
+			short[] entry = new short[3];
+			entry[0] = (short) lineStart;
+			entry[1] = (short) lineEnd;
+			entry[2] = (short) lineWidth;
+			result.addElement(entry);
+
+			// The next line starts at the first non-space character after the break.
+			lineStart = lineEnd + 1;
+			while (lineStart < end && chars[lineStart] == ' ')
+				lineStart++;
+		}
 	}
 
 	/**
@@ -216,6 +220,17 @@
 		if (ch == ' ')
 			return spaceWidth;
 		return 0;
+	}
+
+	/**
+	 * The advance layoutLines uses: spaceWidth for ' ', as drawChar does, and charAdvance for every
+	 * other character.
+	 */
+	private int layoutAdvance(char ch) {
+
+		if (ch == ' ')
+			return spaceWidth;
+		return charAdvance(ch);
 	}
 
 	private short[] findGlyph(char ch, int index) {
